The widget example only ever shows the forecast at one fixed, tall size, so nobody can see from it what the widget shows when a user makes it smaller or wider. Let whoever runs it name one or more sizes in dp through a `sizes` system property, such as `110x40,200x230`, and print the widget at each. A malformed size should fail early and clearly. Without the property, the output stays as it is.

The example builds the widget's views once and then applies them with a hard-coded `SizeF(200f, 230f)`. Everything printed afterwards comes from that one `widget`. The size is an argument to `apply`, and `shown` checks visibility, so what appears probably depends on the size. A compact or wide widget can only be looked at by changing the source, which is awkward for something whose purpose is to show the widget.

I read a `sizes` property holding a comma-separated list. A single size would be simpler, but comparing sizes is the main use, and one run should do it: placing the widget and awaiting the refresh need not be repeated, since the same `views` can be applied again into a fresh `FrameLayout`. The printing code becomes `printWidget`, which takes the applied view. Its `text` and `shown` helpers already depend only on `widget`, so they work unchanged with a parameter of that name.

With no property, `widgetSizes` returns an empty list and `run` applies the views at 200 by 230 exactly as today, with no extra heading, so anyone used to the present output sees the same lines. With `110x40, 200x230`, the present code ignores the value and prints the tall widget once. The new code prints `size:        110x40` and the widget's lines, then `size:        200x230` and its lines, in the order given. Spaces around each entry are trimmed.

A mistyped list should not fall back silently to the tall size, because the output would then look like an answer to the question asked. Each entry must be two whole numbers of one to four digits, neither starting with zero, joined by a lower-case `x`. So `200` alone fails with an `IllegalArgumentException` that quotes the entry and gives `200x230` as a model, and a trailing comma fails too, as an empty entry. I parse at the very start of `run`, before the widget is placed, so that a typo does not first cost a wait for the refresh.

There is one limit to keep in mind. `text` returns a view's text whether or not the view is visible, so a line such as `place:` can still print at a size that hides it. Blanking those would risk altering today's default output, so I leave that alone. I also assume every size uses a layout containing the same view ids; that still has to be checked by running a small size. The property probably reaches the example's process the way other command-line properties do, and the README should probably mention it. As this is an example and not a test, the checks worth making by hand are a run without the property, one with two sizes, and one with a malformed entry.

@@ -28,6 +28,9 @@
 
     @Test
     fun run() {
+        // Read first, so that a mistyped size fails before the widget is placed.
+        val sizes = widgetSizes(System.getProperty("sizes").orEmpty())
+
         // The launcher places the widget, which gets its update, and opens its configure screen.
         val widgets = shadowOf(AppWidgetManager.getInstance(app))
         val id = widgets.createWidget(ForecastWidgetProvider::class.java, R.layout.widget_layout)
@@ -44,10 +47,33 @@
         }
         println("refresh: " + awaitRefreshed().state)
 
-        // The launcher shows the widget's views at its size; here, a tall one.
+        // The launcher shows the widget's views at its size; here, at each size asked for, or else a tall one.
         val prefs = WidgetPrefs(app)
         val views = WidgetRenderer(app).buildRemoteViews(id, prefs.loadSetup(id), prefs.loadCached(id))
-        val widget = views.apply(app, FrameLayout(app), null, SizeF(200f, 230f))
+        if (sizes.isEmpty()) {
+            printWidget(views.apply(app, FrameLayout(app), null, SizeF(200f, 230f)))
+        }
+        for (size in sizes) {
+            println("size:        ${size.width.toInt()}x${size.height.toInt()}")
+            printWidget(views.apply(app, FrameLayout(app), null, size))
+        }
+    }
+
+    /** The sizes in [list], such as "110x40,200x230": width by height in dp, in that order. None if it is blank. */
+    private fun widgetSizes(list: String): List<SizeF> {
+        if (list.isBlank()) return emptyList()
+        val pattern = Regex("""([1-9]\d{0,3})x([1-9]\d{0,3})""")
+        return list.split(",").map { entry ->
+            val match = requireNotNull(pattern.matchEntire(entry.trim())) {
+                "size \"$entry\" is not a width and height in dp, such as 200x230"
+            }
+            val (width, height) = match.destructured
+            SizeF(width.toFloat(), height.toFloat())
+        }
+    }
+
+    /** Prints the texts of [widget], the widget's views as applied at one size. */
+    private fun printWidget(widget: View) {
         fun text(viewId: Int) = widget.findViewById<TextView>(viewId).text
         fun shown(viewId: Int) = widget.findViewById<View>(viewId).visibility == View.VISIBLE
         println("place:       " + text(R.id.place))
